Once a hospital has been picked, the doctor, department and provider ids stay in memory for good. Only the fourteen-argument saveAllInfo sets them, and neither clear nor any other reset puts them back to -1. So a new application that starts with clear still carries the previous application's doctor id and department, and the apply screen treats the department as already chosen. The hospital selection should be reset along with the other main fields, and it should be possible to set or reset it on its own. The three saveAllInfo variants should also stop repeating the same assignments.

The class keeps one application's data in static fields. The main set is written by three saveAllInfo overloads and reset by clear. The enter set is written by savePersonInfo and saveProductInfo and reset by clearEnterInfo. The getRequest methods merge the two sets. The fields deptid, docid and providerId belong to the main set in spirit, but they have a lifecycle of their own. Only the fourteen-argument overload writes them. The twelve- and eleven-argument overloads leave them alone. The comment inside clear says plainly that clear does not reset them either.

That leaves a real gap. On the apply screen, the code checks whether deptid is still -1 to decide whether a department has been chosen, and it passes docid straight into the request. The order flow starts by calling clear. So after one application has gone through the hospital path, the next one inherits that department and doctor. The screen then behaves as if they had been chosen again. No method in this class except the fourteen-argument saveAllInfo can put those three ids back to -1, short of writing the public fields by hand.

Here is a concrete case. A previous application calls the fourteen-argument saveAllInfo with dockid 12, deptid 5 and providerid 3. Then clear runs for a fresh order. Today, disease, name, the product fields, medicalid and the area fields all go back to "" or -1. But deptid is still 5, docid 12 and providerId 3. The apply screen sees a department and sends a doctor id of 12. After the change, clear also sets all three to -1. The department check fails, as it should for a fresh application, and the doctor id sent is -1 until a hospital is picked again.

There is a second awkwardness in the same place. The three overloads repeat the same eleven assignments almost word for word. The twelve-argument one adds medicalid and the fourteen-argument one adds the three hospital ids. Any new shared field would have to go into all three bodies. Any fix to how the hospital ids are stored would have to be made in the one overload that owns them, with no way to reuse it. Giving the hospital selection its own lifecycle fits naturally with pulling the shared writes into one place.

I plan a private helper, saveSharedInfo, that takes the eleven common arguments in the overloads' own order and writes the common fields. The eleven-argument overload then becomes a single call to it. The twelve-argument overload calls it and sets medicalid. The fourteen-argument overload calls it and then hands its last three arguments to a new public saveHospitalInfo. That method writes deptid, docid and providerId. It keeps the existing argument order, with dockid first and stored in docid, so the fourteen-argument overload passes its values straight through. The comment about that odd order stays on the overload and is repeated on the new method, since the trap is the same there.

For the reset, I add a public clearHospitalInfo that restores -1 to the three ids. clear calls it, so a single clear once more resets everything in the main set. I update the comment inside clear, which currently says these ids are not reset, so it no longer states something false. The enter fields remain clearEnterInfo's job, as before. I also add hasHospitalInfo, which reports whether deptid differs from -1. It uses the same marker the apply screen checks by hand, so callers can ask the question without repeating the literal. Existing callers do not have to switch to it. Reading deptid directly keeps working because the field stays public and keeps its name and type.

I considered leaving clear alone and telling callers to call clearHospitalInfo next to it. That would keep the existing trap, since every place that starts an order would need two calls, and the one caller that starts the flow calls only clear. A reset that leaves part of the main set behind is what the task objects to, so clear is the right place.

I also considered folding the hospital ids into the shared helper with -1 defaults. That would be wrong. The eleven- and twelve-argument overloads deliberately leave the hospital selection alone, and their comments promise exactly that. A screen that saves the other details after a hospital was picked must not wipe the pick. So the helper writes only the eleven shared fields. The hospital ids change only through saveHospitalInfo, which the fourteen-argument overload now calls, or through the resets.

Nothing changes in what the overloads store. Each field gets the same argument it got before, and in the fourteen-argument case deptid still gets deptid and docid still gets dockid. The order of assignments shifts slightly, but these are plain field writes with no side effects, so the order does not matter. The getRequest methods are untouched. They do not read the hospital ids, so their merged results are the same as before for every input.

The file's header comment describes which methods write and reset each set. I extend it with one sentence: the hospital selection belongs to the main set, is written by saveHospitalInfo or the fourteen-argument saveAllInfo, and is reset by clear or clearHospitalInfo. The first overload's inline comment says the hospital ids keep whatever they held. That stays true, and I reword it to point at saveHospitalInfo as the way to set them separately.

Now the edge cases. saveHospitalInfo stores whatever Long it is given, including null, just as the old overload did. hasHospitalInfo unboxes deptid, so a null there would throw, the same way the apply screen's own comparison with -1 would today. I keep that behaviour rather than adding a guard that would hide a bad value. clearHospitalInfo is safe to call at any time and any number of times. Calling clear twice leaves the same state as calling it once. medicalid is still reset only by clear and still written only by the twelve-argument overload.

A test should pin down several things. After the fourteen-argument saveAllInfo with dockid 12, deptid 5 and providerid 3, docid must be 12, deptid 5 and providerId 3, with the swap preserved. A following clear must leave all three at -1, and hasHospitalInfo must be false. The eleven- and twelve-argument overloads, called after a hospital pick, must leave the three ids untouched. The twelve-argument one must still set medicalid. clearHospitalInfo alone must reset the three ids without touching name, productname or the area fields. The test should also confirm that the getRequest results for name, id card and product match the old ones, both before and after a clear.

The only behaviour a caller will notice is in clear. Any flow that calls clear and later reads deptid or docid without picking a hospital again will now see -1 instead of the stale values. That is the fix the task asks for. It still needs to be checked that no screen relies on a hospital pick surviving a clear. Given that the flow's entry point clears before anything is chosen, that seems unlikely.

@@ -4,7 +4,9 @@
  * fields, written by the saveAllInfo overloads and reset by clear, and the enter fields, written
  * by savePersonInfo and saveProductInfo and reset by clearEnterInfo. The getRequest methods merge
  * the two sets, preferring a main value and falling back to the enter value when the main one is
- * empty or -1. Empty string and -1 serve as the unset markers throughout.
+ * empty or -1. Empty string and -1 serve as the unset markers throughout. The hospital selection
+ * (deptid, docid, providerId) belongs to the main set: saveHospitalInfo or the fourteen-argument
+ * saveAllInfo write it, and clear or clearHospitalInfo reset it.
  */
 package com.valrorio.app.module.medical.medical.contract;
 
@@ -132,19 +134,10 @@
                                    Long proid,
                                    String phone,
                                    Long medid) {
-        // Sets medicalid in addition to the shared fields; deptid, docid and providerId keep
-        // whatever they held before.
-        SaveBaseParams.disease = disease;
-        SaveBaseParams.name = name;
-        SaveBaseParams.idcard = cardnum;
-        SaveBaseParams.hospitcal = hospitcal;
-        SaveBaseParams.department = department;
-        SaveBaseParams.expert = expert;
-        SaveBaseParams.medicalcard = medicalcard;
-        SaveBaseParams.productname = productname;
-        SaveBaseParams.producttype = protype;
-        SaveBaseParams.produtid = proid;
-        SaveBaseParams.phone = phone;
+        // Sets medicalid in addition to the shared fields; the hospital selection (deptid, docid
+        // and providerId) keeps whatever it held before and is set through saveHospitalInfo.
+        saveSharedInfo(disease, hospitcal, department, expert, medicalcard,
+                name, cardnum, productname, protype, proid, phone);
         SaveBaseParams.medicalid = medid;
     }
 
@@ -163,17 +156,8 @@
                                    Long protype,
                                    Long proid,
                                    String phone) {
-        SaveBaseParams.disease = disease;
-        SaveBaseParams.name = name;
-        SaveBaseParams.idcard = cardnum;
-        SaveBaseParams.hospitcal = hospitcal;
-        SaveBaseParams.department = department;
-        SaveBaseParams.expert = expert;
-        SaveBaseParams.medicalcard = medicalcard;
-        SaveBaseParams.productname = productname;
-        SaveBaseParams.producttype = protype;
-        SaveBaseParams.produtid = proid;
-        SaveBaseParams.phone = phone;
+        saveSharedInfo(disease, hospitcal, department, expert, medicalcard,
+                name, cardnum, productname, protype, proid, phone);
     }
 
     /**
@@ -195,6 +179,46 @@
                                    Long providerid) {
         // Note the argument order: dockid comes before deptid and is stored in docid; this form
         // does not touch medicalid.
+        saveSharedInfo(disease, hospitcal, department, expert, medicalcard,
+                name, cardnum, productname, protype, proid, phone);
+        saveHospitalInfo(dockid, deptid, providerid);
+    }
+
+    /**
+     * 保存所选择医院的信息
+     * Stores the doctor, department and provider chosen together with a hospital. The argument
+     * order matches the fourteen-argument saveAllInfo: dockid comes first and is stored in docid.
+     */
+    public static void saveHospitalInfo(Long dockid,
+                                        Long deptid,
+                                        Long providerid) {
+        SaveBaseParams.deptid = deptid;
+        SaveBaseParams.docid = dockid;
+        SaveBaseParams.providerId = providerid;
+    }
+
+    /**
+     * Whether a hospital department has been chosen, using the same -1 unset marker as deptid.
+     */
+    public static boolean hasHospitalInfo() {
+        return SaveBaseParams.deptid.longValue() != -1L;
+    }
+
+    /**
+     * Writes the fields that every saveAllInfo overload shares; medicalid and the hospital
+     * selection are left to the calling overload.
+     */
+    private static void saveSharedInfo(String disease,
+                                       String hospitcal,
+                                       String department,
+                                       String expert,
+                                       String medicalcard,
+                                       String name,
+                                       String cardnum,
+                                       String productname,
+                                       Long protype,
+                                       Long proid,
+                                       String phone) {
         SaveBaseParams.disease = disease;
         SaveBaseParams.name = name;
         SaveBaseParams.idcard = cardnum;
@@ -206,9 +230,6 @@
         SaveBaseParams.producttype = protype;
         SaveBaseParams.produtid = proid;
         SaveBaseParams.phone = phone;
-        SaveBaseParams.deptid = deptid;
-        SaveBaseParams.docid = dockid;
-        SaveBaseParams.providerId = providerid;
     }
 
     /**
@@ -252,8 +273,9 @@
      * 数据初始化
      */
     public static void clear() {
-        // Restores the unset markers for the main and area fields; deptid, docid and providerId
-        // are not reset here, and the enter fields are left for clearEnterInfo.
+        // Restores the unset markers for the main, hospital and area fields; the enter fields
+        // are left for clearEnterInfo.
+        clearHospitalInfo();
         disease = "";
         name = "";
         idcard = "";
@@ -284,6 +306,17 @@
     }
 
     /**
+     * 医院信息初始化
+     * Restores the unset marker -1 to deptid, docid and providerId, leaving every other field as
+     * it is.
+     */
+    public static void clearHospitalInfo() {
+        deptid = -1L;
+        docid = -1L;
+        providerId = -1L;
+    }
+
+    /**
      * 获取需要的身份证信息
      */
     public static String getRequestIdNo() {
